The status bar icon cells fire their click notification for any mouse button, including right and middle clicks. They also fire while a cell is disabled, even though the greyed icon suggests it cannot be used. The cell gives no feedback while the button is held down. Because it relies on Swing's "clicked" callback, a press and release with a little pointer movement in between may be dropped.

The cells should behave like small push buttons. Only a left-button press and release over an enabled cell should notify listeners. The icon should look pressed while the button is held over it, and dragging off the cell should cancel the click.

Today the cell is its own MouseListener, and only mouseClicked does any work: it calls fireSingleClickListener unconditionally. The other four callbacks have empty bodies. So the notification depends entirely on when Swing decides a "click" has happened. It ignores which button was used and whether the component is enabled, and the user gets no visible sign of anything between press and release.

That has three concrete consequences. A right click or middle click produces a SingleClickEvent exactly like a left click. A cell that has been disabled, and whose icon is greyed, still notifies its listeners, because nothing checks isEnabled. And mouseClicked is only synthesised when press and release happen at nearly the same spot. A user who presses, wobbles the pointer a couple of pixels and releases inside the icon may get no notification at all. On a 20 by 20 target this is easy to do.

The constructor also hints at an intent that was never finished. It builds a CompoundBorder of the lowered bevel and a one-pixel empty border, stores it in superBorder, and suppresses the unused warning. That border is never shown. I want to reuse that idea for a pressed appearance instead of leaving a dead local behind.

The fix is to treat the cell as a push button driven by press and release, the way Swing buttons work, rather than by mouseClicked. A left-button press on an enabled cell arms it and swaps in a pressed border. The release clears the armed state and restores the normal border. It then fires the listeners only if the release point still lies inside the cell, using contains on the event point. Because Swing keeps delivering mouse events to the component that received the press, the release arrives here even when the pointer has wandered off. The contains check is therefore what gives "drag off to cancel".

I considered keeping mouseClicked and just filtering it by button and enabled state. That is smaller, but it keeps the dropped-click problem and still offers no pressed feedback, which is the main user-facing gap. I also considered SwingUtilities.isLeftMouseButton. However, it looks at the modifier mask, and on the release of a right button while the left is still held, that mask still carries button 1. The cell would then fire early. Comparing e.getButton() with MouseEvent.BUTTON1 on both press and release looks only at the button that changed state, so it is the precise test here and needs no new import.

For the pressed look I keep the lowered bevel and wrap it in an empty border that pads two pixels at the top and left and none at the bottom and right. The icon is centred in a fixed 20 by 20 label, so this moves it down and right by about a pixel, the usual sunken-button effect. It does not change the outer size, which setSize and setPreferredSize still pin. The idle border is the plain lowered bevel, as today. Both borders are kept in fields so the callbacks can switch between them without rebuilding them. The call to IBorderFactory.getEmptyBorder keeps the same four-int form the constructor already uses, and I assume top, left, bottom, right order as in Swing's own factory. That probably holds, but it still needs checking against the factory.

While the cell is armed, mouseExited restores the normal border and mouseEntered shows the pressed one again. The user then sees whether letting go now would count. mouseClicked stays as part of the interface with an empty body and a short comment saying notification now happens on release. Otherwise someone might "restore" the old call and double-fire.

Disabling matters in one more case. If the cell gets disabled while the button is held, for example because a listener elsewhere reacts to some state, a later release must not fire, and the border must not stay sunken. I override setEnabled so that disabling an armed cell disarms it and puts the normal border back. The press test also checks isEnabled, so a disabled cell never arms in the first place. During the superclass constructor the armed field is still false, so the override does nothing there even if it were called that early.

The header comment says that of the MouseListener callbacks only mouseClicked does anything. That becomes false, so it has to be rewritten to describe the arm-and-release behaviour. The class Javadoc's "when clicked" is widened to say left button and enabled. The fire method, its reverse iteration and the add and remove methods stay as they are. The StatusBar still builds cells with the ImageIcon constructor, which is unchanged, so that code compiles and gets the same cells, apart from the new click behaviour.

Some examples make the difference concrete. A left press at (10,10) followed by a release at (10,10) gives one event today, via mouseClicked, and one event afterwards, delivered on release. A right click at (10,10) gives one event today and none afterwards, because the press never arms the cell. A left press at (10,10) and release at (12,11) may give nothing today if Swing judges the movement too large for a click. Afterwards it gives one event, because (12,11) is inside the 20 by 20 bounds. A left press at (5,5), dragged out and released at (30,10), gives no event either way. Afterwards the border also springs back when the pointer leaves. Any click on a disabled cell fires today and does not afterwards.

A double click still produces two notifications, one per press-release pair, just as mouseClicked fired with click counts one and two today. I leave that alone, since changing it is a separate decision about what "single click" should mean to listeners.

A test should press and release button 1 inside the bounds and expect exactly one doSingleClick. It should release outside the bounds and expect none, and use BUTTON3 and expect none. It should disable the cell and expect none, and disable it between press and release and expect none, with the normal border restored. While armed, getBorder should be the pressed border, and after release or exit it should be back to the plain bevel.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon in a fixed 20 by 20 label with a lowered bevel border, and turns each mouse click
- * into a SingleClickEvent sent to registered SingleClickListeners. The label registers itself as
- * its own MouseListener, and of those callbacks only mouseClicked does anything.
+ * Shows an icon in a fixed 20 by 20 label with a lowered bevel border, and behaves like a small
+ * push button: a left-button press on an enabled cell arms it and nudges the icon, and releasing
+ * the button while the pointer is still over the cell turns into a SingleClickEvent sent to
+ * registered SingleClickListeners. Dragging off the cell before releasing cancels the click.
+ * The label registers itself as its own MouseListener; mouseClicked is no longer used.
  */
 package cysalio.gui.widgets;
 
@@ -22,7 +24,8 @@
 
 /**
  *    The IconLabelCell is a cell label displaying an Icon that
- * notifies SingleClickListeners when clicked.
+ * notifies SingleClickListeners when it is clicked with the left
+ * mouse button while enabled.
  *
  */
 
@@ -34,13 +37,30 @@
 	 * Stores listeners as class and listener pairs, keyed by SingleClickListener.class.
 	 */
 	private EventListenerList 	  listenerList;
+
+	/**
+	 * Border shown while the cell is idle.
+	 */
+	private Border				  normalBorder;
+
+	/**
+	 * Border shown while the cell is armed and the pointer is over it; it shifts
+	 * the icon about one pixel down and right.
+	 */
+	private Border				  pressedBorder;
+
+	/**
+	 * True between a left-button press on an enabled cell and the matching release.
+	 */
+	private boolean				  armed;
 	
 	public IconLabelCell(ImageIcon theImage)
 	{
 		super(theImage);
 			Border bb = new BevelBorder(BevelBorder.LOWERED);
-			@SuppressWarnings("unused")
-			Border superBorder = new CompoundBorder(bb, IBorderFactory.getEmptyBorder(1, 1, 1, 1));
+			normalBorder = bb;
+			pressedBorder = new CompoundBorder(bb, IBorderFactory.getEmptyBorder(2, 2, 0, 0));
+			armed = false;
 			setBorder(bb);
 			setSize(new Dimension(20, 20));
 			setPreferredSize(new Dimension(20,20));
@@ -49,29 +69,53 @@
 			addMouseListener(this);
 	}
 	
+	/** Enabled state **/
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled && armed)
+		{
+			armed = false;
+			setBorder(normalBorder);
+		}
+	}
+
 	/** MouseListener Methods **/
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		fireSingleClickListener();
+		// Listeners are notified on release, see mouseReleased.
 	}
 	
 	public void mousePressed(MouseEvent e)
 	{
+		if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		armed = true;
+		setBorder(pressedBorder);
 	}
 	
 	public void mouseReleased(MouseEvent e)
 	{
-		
+		if (!armed || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		armed = false;
+		setBorder(normalBorder);
+		if (contains(e.getPoint()))
+			fireSingleClickListener();
 	}
 	
 	public void mouseExited(MouseEvent e)
 	{
-		
+		if (armed)
+			setBorder(normalBorder);
 	}
 	
 	public void mouseEntered(MouseEvent e)
 	{
+		if (armed)
+			setBorder(pressedBorder);
 	}
 
 	/** SingleClickListener event methods **/
